The search screen lets replies from superseded requests overwrite what the user is looking at. When someone switches tabs quickly, an older tab's page can land under the new tab, and an "暂无结果" toast can appear for the wrong search. A keyword suggestion that arrives after the user presses enter puts the keyword list back over the results. Loading more results reads whatever is in the input box at that moment, even if the user has edited it since.

The shown results should always belong to one submitted keyword and one tab. Tab switches and later pages should use the submitted keyword. Replies that a newer search, tab switch, suggestion request, emptied input, cleared history or closing of the screen has overtaken should be ignored.

Today every network reply in this activity acts on shared state, whenever it arrives. requestResultPage's success handler checks the pageIndex field at reply time to decide whether to clear results. It then appends videos and calls resultAdapter.updateVideos with the static resultType as it stands at reply time. An unsuccessful reply runs pageIndex-- and shows the toast. Nothing ties a reply to the request that produced it. searchByKeyword works the same way: its success handler replaces requestKeywords and calls showRecentKeywords, which makes the keyword list and the clear-history button visible.

The first case where this goes wrong is a quick tab switch. Say the user submits "abc" and, before page 0 of the all-hot tab returns, taps the time tab. The tab case clears results, sets resultType to "TimeSearchRes" and searchUrl to the create-time endpoint, and requests page 0. Suppose the time reply comes back first and the all-hot reply after it. That late reply still sees pageIndex at 0, so it clears the list and fills it with all-hot videos, rendered with the time tab's resultType. The time tab stays highlighted over the wrong results. A stale load-more reply does more damage. Suppose page 2 of the old tab comes back with success 0 after the switch. It lowers the new tab's pageIndex from 0 to -1 and shows "暂无结果" for a search that has not answered yet.

The second case is the suggestion list. The user types "ab" and each edit sends a suggestion request. The user then presses enter, and performSearch hides the keyword list and shows the results view. When the suggestion reply lands, showRecentKeywords(requestKeywords) makes the list and the clear button visible again on top of the results. A related case: the user deletes the text while a suggestion request is pending. The empty branch of the watcher shows history and sets keyWordMode to "localKeyWord". The late reply then swaps the list to suggestions while the mode still says local. A tap then reads recentKeywords at the tapped position and searches a keyword the user never saw, or the lookup goes out of bounds and the exception is swallowed.

The third case is continuity of the keyword. a() requests the next page with keyEdit's trimmed text, and the tab cases request page 0 with keyEdit's untrimmed text. After a search the input still holds focus, so the user can type more without tapping it, which is the only path that hides the results. Say the user searched "abc" and typed "x". Scrolling to the bottom now requests page 1 for "abcx" and appends it to "abc" results. Tapping a tab searches "abcx" as well, although the tabs are meant to re-sort the search that is shown.

My fix is a result session. A new counter, resultSession, is raised whenever the shown results start over or are abandoned. Each requestResultPage call carries the session it belongs to. Both the success and the failure handler return at once when that number is no longer current. A second field, sessionKeyword, remembers the keyword the session was started with. A small helper, beginResultSession, sets sessionKeyword, resets pageIndex to 0 and returns the raised counter. performSearch and the tab switch both start their page-0 request through it. a() continues the current session with sessionKeyword and resultSession. If no search is shown, sessionKeyword is null, and a() just stops the load-more indicator and returns. Suggestions get a separate counter, suggestionSession. searchByKeyword raises it and remembers the value. Its reply applies only while that value is still current.

Suggestions are dropped when performSearch runs, before its setText. They are also dropped in the empty-text branch of the watcher, when the input box is tapped, when history is cleared and when the screen closes. Results are abandoned when the input box is tapped and when the screen closes. The helper for that, abandonResults, raises resultSession, clears sessionKeyword, dismisses the loading view and stops load-more. The dismissal matters because an ignored reply no longer dismisses anything. Without it, a spinner shown for an abandoned search could stay up. Closing also stops late replies from touching views of a finished activity.

I considered other ways. Cancelling the in-flight requests would be cleaner on the network side. But the file only ever calls ApiClient.getAsync, and I would rather not lean on a cancellation API I would first have to check exists. I also considered comparing the reply's URL and keyword with the current ones. That fails when the user taps the same tab twice or resubmits the same keyword, because the old and new requests look identical. A plain counter tells them apart.

I also considered raising the counter on every request, load-more included. That would throw away a genuine page 1 whenever another request of the same session went out first. Pages of one session belong together, so the counter moves only when the result set starts over.

The four tab cases are currently four copies of the same thirteen lines that differ only in endpoint and resultType. Each would now also need to start a session and pick the session keyword. So I fold them into one helper, selectResultTab, taking the tab view, the type and the URL. It keeps their order: clear results, set resultType and searchUrl, show loading, call c(false), request page 0, then move the orange highlight. The endpoints and types stay as they are. If a tab is somehow tapped before any search, sessionKeyword is null and the helper falls back to the untrimmed input text, which is what the tabs send today. The comment above the cases that says they use the current untrimmed text is no longer true, so I rewrite it.

Inside the success handler I switch the clear test from pageIndex==0 to the request's own index==0. Within a live session the two agree: a() raises pageIndex before sending, and after an unsuccessful page 0 the next a() sends index 0 again. Using index just states the rule in terms of the request itself. The pageIndex-- branch and its comment stay. The stale check sits before it, so it now only touches the current session's counter.

performSearch no longer sets pageIndex = 0 by itself, because beginResultSession does it. Its history handling, the editDataFlag dance and the tab highlight stay as they are. The head comment of the file, the pageIndex javadoc, the comments of performSearch, searchByKeyword, a() and closeSearch describe behaviour that changes, so I update them. Nothing other classes use changes. keyWordMode, resultType, performSearch, closeSearch, keyEdit, results and resultAdapter keep their names and meaning. A search started from the keyboard listener still uses the trimmed text it passes in, and that text becomes the session keyword.

With the new code, the tab example runs differently. Submitting "abc" starts session 1 and the time tab starts session 2. The all-hot reply carries 1 and is ignored whenever it arrives, so the list holds only the time results. A stale success-0 reply leaves pageIndex at 0 and shows no toast. After "abc" plus a typed "x", load-more asks for page 1 of "abc". A suggestion reply that arrives after enter sees suggestionSession already raised and leaves the result view alone.

A test should fire two tab clicks and deliver their replies in reverse order, then check that results hold only the second tab's videos. It should deliver a success-0 reply from an abandoned session and check that pageIndex and the toast are untouched. It should deliver a suggestion reply after performSearch and after the text is emptied, and check that the list stays hidden in the first case and still shows history in the second. It should edit the input after a search and check that a() sends the submitted keyword. Finally it should close the screen with a request pending and check that the late reply changes nothing.

@@ -4,7 +4,9 @@
  * Recent keywords persist in preferences as one string joined by "=,=", newest first, at most
  * five. The static keyWordMode, resultType, searchUrl and editDataFlag carry state between the
  * text watcher, the click handlers and the request callbacks. Later result pages come through this
- * activity's a method, which increments pageIndex and reuses the current searchUrl.
+ * activity's a method, which increments pageIndex and reuses the current searchUrl and the keyword
+ * of the last submitted search. Result and suggestion replies that a newer search, tab switch,
+ * suggestion request or reset has overtaken are dropped.
  */
 package com.dratelor.kkyouxi;
 
@@ -104,10 +106,26 @@
 	 */
 	ArrayList<String> tempKeywords = new ArrayList<String>();
 	/**
-	 * Result page last requested; 0 restarts the list, and a reply without success lowers it by
-	 * one.
+	 * Result page last requested in the current session; a page-0 reply restarts the list, and a
+	 * reply without success for the current session lowers it by one.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Keyword of the search whose results are shown; tab switches and later pages reuse it instead
+	 * of rereading the input, which the user may have edited since. Null while no results are
+	 * shown.
+	 */
+	private String sessionKeyword = null;
+	/**
+	 * Raised whenever the shown results start over (a new search, a tab switch) or are abandoned.
+	 * A result reply applies only while the number it was sent with is still current.
+	 */
+	private int resultSession = 0;
+	/**
+	 * Raised by every suggestion request and whenever pending suggestions must no longer be
+	 * shown; a suggestion reply applies only while its number is still current.
+	 */
+	private int suggestionSession = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,6 +197,9 @@
 			clearHistoryView.setVisibility(View.VISIBLE);
 			recentListView.setVisibility(View.VISIBLE);
 			keyEdit.setCursorVisible(true);
+			// Pending replies for the abandoned results or suggestions must not refill the lists.
+			abandonResults();
+			suggestionSession++;
 			keyWordMode = "localKeyWord";
 			resultType ="";
 			showRecentKeywords(recentKeywords);
@@ -187,76 +208,23 @@
 			closeSearch();
 			break;
 		case R.id.search_allhot_tv:
-			// Each of the four tab cases empties the results, sets resultType and searchUrl,
-			// requests page 0 with the current untrimmed text, and moves the orange highlight from
-			// the previous tab to this one; only the endpoint and resultType differ.
-			results.clear();
-			resultAdapter.notifyDataSetChanged();
-			resultType ="";
-			searchUrl = "http://app.gamevideo.example/user/searchVideoByDefault";
-			
-			getLoadingView().show();
-			resultListView.c(false);
-			requestResultPage(searchUrl, 0,keyEdit.getText().toString());
-			
-			if(selectedTab!=null){
-				selectedTab.setBackgroundResource(R.drawable.bg_textsizeselect_rectangle_black);
-			}
-			selectedTab = view;
-			view.setBackgroundColor(0xFFFF6100);
+			// Each of the four tabs starts a new result session on the submitted keyword with its
+			// own endpoint and resultType; the rest is shared in selectResultTab.
+			selectResultTab(view, "", "http://app.gamevideo.example/user/searchVideoByDefault");
 			break;
 		case R.id.search_hourshot_tv:
-			results.clear();
-			resultAdapter.notifyDataSetChanged();
-			resultType ="";
-			searchUrl = "http://app.gamevideo.example/user/searchVideoByHotValue";
-			
-			getLoadingView().show();
-			resultListView.c(false);
-			requestResultPage(searchUrl, 0,keyEdit.getText().toString());
-			
-			if(selectedTab!=null){
-				selectedTab.setBackgroundResource(R.drawable.bg_textsizeselect_rectangle_black);
-			}
-			selectedTab = view;
-			view.setBackgroundColor(0xFFFF6100);
+			selectResultTab(view, "", "http://app.gamevideo.example/user/searchVideoByHotValue");
 			break;
 		case R.id.search_time_tv:
-			results.clear();
-			resultAdapter.notifyDataSetChanged();
-			resultType ="TimeSearchRes";
-			searchUrl = "http://app.gamevideo.example/user/searchVideoByCreateTime";
-			
-			getLoadingView().show();
-			resultListView.c(false);
-			requestResultPage(searchUrl, 0,keyEdit.getText().toString());
-			
-			if(selectedTab!=null){
-				selectedTab.setBackgroundResource(R.drawable.bg_textsizeselect_rectangle_black);
-			}
-			selectedTab = view;
-			view.setBackgroundColor(0xFFFF6100);
+			selectResultTab(view, "TimeSearchRes", "http://app.gamevideo.example/user/searchVideoByCreateTime");
 			break;
 		case R.id.search_colloction_tv:
-			results.clear();
-			resultAdapter.notifyDataSetChanged();
-			
-			resultType = "ColloctionIcon";
-			searchUrl = "http://app.gamevideo.example/user/searchVideoByFavorite";
-			
-			getLoadingView().show();
-			resultListView.c(false);
-			requestResultPage(searchUrl, 0,keyEdit.getText().toString());
-			
-			if(selectedTab!=null){
-				selectedTab.setBackgroundResource(R.drawable.bg_textsizeselect_rectangle_black);
-			}
-			selectedTab = view;
-			view.setBackgroundColor(0xFFFF6100);
+			selectResultTab(view, "ColloctionIcon", "http://app.gamevideo.example/user/searchVideoByFavorite");
 			break;
 		case R.id.search_clearhistory_tv:
 			// The history is cleared in memory, in the list and in preferences, so it does not
-			// come back on the next launch.
+			// come back on the next launch; a pending suggestion reply must not show the list again.
+			suggestionSession++;
 			recentKeywords.clear();
 			recentAdapter.updateKeywords(recentKeywords, "SearchRecent");
 			recentListView.setVisibility(View.GONE);
@@ -266,6 +234,52 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Switches the result tab: empties the results, sets resultType and searchUrl, starts a new
+	 * result session on the submitted keyword, requests page 0 and moves the orange highlight from
+	 * the previous tab to this one.
+	 */
+	private void selectResultTab(View tab, String type, String url){
+		results.clear();
+		resultAdapter.notifyDataSetChanged();
+		resultType = type;
+		searchUrl = url;
+		// Before any search has been submitted the input text is the only keyword there is.
+		String key = sessionKeyword != null ? sessionKeyword : keyEdit.getText().toString();
+		
+		getLoadingView().show();
+		resultListView.c(false);
+		requestResultPage(searchUrl, 0, key, beginResultSession(key));
+		
+		if(selectedTab!=null){
+			selectedTab.setBackgroundResource(R.drawable.bg_textsizeselect_rectangle_black);
+		}
+		selectedTab = tab;
+		tab.setBackgroundColor(0xFFFF6100);
+	}
+	
+	/**
+	 * Starts a new result session on key: later pages and tab switches reuse key, pageIndex
+	 * restarts at 0, and replies of earlier sessions are ignored from now on.
+	 * @return the session number the page-0 request must carry
+	 */
+	private int beginResultSession(String key){
+		sessionKeyword = key;
+		pageIndex = 0;
+		return ++resultSession;
+	}
+	
+	/**
+	 * Drops the shown search: replies still on their way are ignored, and since they will no
+	 * longer end the loading, it is ended here.
+	 */
+	private void abandonResults(){
+		resultSession++;
+		sessionKeyword = null;
+		getLoadingView().dismiss();
+		resultListView.stopLoadMore();
 	}
 	
 	View.OnKeyListener keyListener = new View.OnKeyListener(){
@@ -285,7 +299,7 @@
 	public void performSearch(String key){
 		// Runs a new search on key: results are emptied, the result view replaces the keyword
 		// list, the all-hot tab and default endpoint are selected, key may be saved to history,
-		// and page 0 is requested.
+		// pending suggestions are dropped, and page 0 is requested in a new result session on key.
 		getLoadingView().show();
 		results.clear();
 		resultAdapter.notifyDataSetChanged();
@@ -329,12 +343,14 @@
 			e.printStackTrace();
 		}
 		
+		// A suggestion reply still on its way would otherwise show the keyword list over the
+		// results.
+		suggestionSession++;
 		// Setting the flag before setText means the onTextChanged that setText triggers does not
 		// send a suggestion request for the submitted key.
 		editDataFlag = "SetEditData";
 		keyEdit.setText(key);
-		pageIndex = 0;
-		requestResultPage(searchUrl, 0,key);
+		requestResultPage(searchUrl, 0, key, beginResultSession(key));
 	}
 	
 	private class SearchTextWatcher implements TextWatcher{	
@@ -346,6 +362,8 @@
 		public void onTextChanged(CharSequence charSeq, int start, int before, int count) {
 			// Empty or whitespace-only text brings back the saved history and local mode.
 			if(("").equals(charSeq.toString().trim())){//如果搜索框没有内容
+				// A late suggestion reply would replace the history while the mode says local.
+				suggestionSession++;
 				showRecentKeywords(recentKeywords);
 				keywordEmpty =true;
 				keyWordMode = "localKeyWord";
@@ -377,7 +395,9 @@
 	private void searchByKeyword(String keyWord){
 		// Asks the default endpoint with isContentVideoList 0 and turns each entry's displayName
 		// into a suggestion; requestKeywords is replaced and shown in the same list that shows
-		// history.
+		// history. Only the reply to the latest request is used, and only while no search, emptied
+		// input or other reset has dropped it.
+		final int session = ++suggestionSession;
 		RequestParams params = new RequestParams();
 		String url = "http://app.gamevideo.example/user/searchVideoByDefault";
 		params.put("pageKey", "countPerPage10");
@@ -386,6 +406,9 @@
 		ApiClient.getAsync(url, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				if(session != suggestionSession){
+					return;
+				}
 				try {
 					int success=0;
 					JSONObject response = new JSONObject(new String(responseBody));
@@ -414,11 +437,12 @@
 	};
 	
 	/*** 根据搜索结果请求视频列表的* * @param url* @param index* @param defaultKey*/
-	private void requestResultPage(String url, int index, final String defaultKey)
+	private void requestResultPage(String url, final int index, final String defaultKey, final int session)
 	{
 		
 		// Asks for one result page with isContentVideoList 1; on success each entry of
-		// game_video_set becomes a Video appended to results.
+		// game_video_set becomes a Video appended to results. session is the result session the
+		// page belongs to; once a newer one has begun, the reply is ignored entirely.
 		RequestParams params = new RequestParams();
 		params.put("pageKey", "countPerPage10");
 		params.put("keyWord", defaultKey);
@@ -428,6 +452,11 @@
                 { public void onSuccess(int statusCode, Header[] headers,
                         byte[] responseBody)
                          {
+                 // A reply for an abandoned session must change neither results nor pageIndex,
+                 // nor end the loading of the session that replaced it.
+                 if (session != resultSession)
+                 { return;
+                 }
                  try
                         { int success = 0;
                         JSONObject response = new JSONObject(
@@ -437,9 +466,9 @@
                         }
                         if (success == 1)
                         {
-                            // Results are cleared only for page 0, so later pages append to what
-                            // is already shown.
-                            if(pageIndex==0) results.clear();
+                            // Results are cleared only when this request was for page 0, so later
+                            // pages append to what is already shown.
+                            if(index==0) results.clear();
                             JSONArray array = response.getJSONArray("game_video_set");
                             for(int i=0; i<array.length(); i++){//for循环解析json信息
                             	JSONObject obj = array.getJSONObject(i);
@@ -499,7 +528,10 @@
                     resultListView.stopLoadMore();
                 }
              public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
-                 { getLoadingView().dismiss();
+                 { if (session != resultSession)
+                 { return;
+                 }
+                 getLoadingView().dismiss();
                  resultListView.stopLoadMore();
                 }
 
@@ -600,18 +632,26 @@
 
 	@Override
 	public void a(PullableListView listView) {
-		// Loads the next page from the current tab's searchUrl with the trimmed input text;
-		// results append because pageIndex is no longer 0.
+		// Loads the next page from the current tab's searchUrl with the submitted keyword, in the
+		// current session; results append because the page is no longer 0. Without a shown search
+		// there is nothing to continue.
+		if(sessionKeyword == null){
+			resultListView.stopLoadMore();
+			return;
+		}
 		pageIndex++;
 		Log.i("mm", "开始加载下一页结果");
-		requestResultPage(searchUrl, pageIndex, keyEdit.getText().toString().trim());
+		requestResultPage(searchUrl, pageIndex, sessionKeyword, resultSession);
 
 	}
 
 	/*** 退出搜索 ***/
 	final void closeSearch() {
 		// The static mode and resultType are reset so the next search screen starts in local mode;
-		// searchUrl stays as it was until a tab or performSearch sets it again.
+		// searchUrl stays as it was until a tab or performSearch sets it again. Replies still on
+		// their way no longer touch this finishing screen.
+		abandonResults();
+		suggestionSession++;
 		keyWordMode = "localKeyWord";
 		resultType = "";
 		this.finish();
